The server-group sheet is drawn by one long function. The code that opens a layout node is written out three times in it, for the outer column, the header row and the text column. The outer column also sets its key hash and initializes its node differently from the other two. Anyone who changes the header, the status line or the list has to read past all of it, and a fix to node setup has to be repeated by hand. Please restructure the drawing code so each section stands alone and node setup exists once. What the sheet shows, and the order it is composed in, must stay the same.

The sheet is drawn in one straight run: outer column, handle, header row, text column, then the connecting indicator or divider, then the list. Nothing marks where one section stops and the next begins except a few comments such as the ones for the header row, the progress indicator and the server list. Locals declared near the top, like the empty modifier, are still in use near the bottom, so nobody can read a section without knowing what came earlier.

The heavier problem is node setup. Opening a node means calling startReusableNode, choosing createNode or useNode depending on inserting, and then setting the measure policy, the local map, the key hash, the initializer and the materialized modifier. That sequence stands three times, with only the policy, hash, map and modifier differing. The later copies lean on setter locals declared beside the first one, which ties all three together although they describe separate nodes.

The copies are not even spelled alike. The outer column calls updateKey and then initNode, while the header row and the text column go through CompositeKeyHelper.setCompositeKeyHash. The comment beside the row says that this helper sets the key hash and initializes the node in place of the two separate calls. So the difference looks like wording and not intent, yet a reader has to stop and convince themselves of that.

I therefore want one private function, openNode, that holds the whole sequence, and a private function for each section: drawHeader, drawStatusLine and drawServerList. The main function then shrinks to opening the column, drawing the handle, calling the three sections in order and closing the column. Its body reads as an outline of the sheet, and the constructor and the way callers build it are untouched.

For the key hash I settle on setCompositeKeyHash, since two of the three places already use it. The outer column is the only one whose calls change. The order around it holds: measure policy first, then local map, then key hash and initializer, then modifier. If the helper turned out to do anything beyond those two calls, the outer column would pick that up, so its body is worth a quick look before this goes in.

I considered letting openNode read the key hash and the local map itself and materialize the modifier too, which would shorten the call sites further. I decide against it. Today the row's modifier is materialized after its hash and map have been captured, and materialization takes the composer. Keeping those reads at the call site, in the order they have now, means I never have to argue about whether the composer's state could differ between them.

The policy, map and materialized modifier arrive in openNode as Any?. The same ComposeUtils.update call already receives all three kinds of value, so it probably accepts any value with its setter. That is the one typing assumption here. If its signature ties the value to the setter's type, the parameters need the matching narrower types, and the compiler will say so at once. The hash is an Int, because each one comes from hashCode().

The section functions must not alter composition. They are ordinary Kotlin functions that take the composer, and they start no group of their own. A call to drawHeader therefore issues the same groups and nodes at the same positions as the inline lines do. Had I wrapped each section in a new replace group, the slot layout would change for no benefit, so I deliberately avoid it and leave existing calls like startReplaceGroup(-1224400529) exactly where they sit in the sequence.

Take a first composition, where inserting is true. Today the outer column, the row and the text column each run their own copy of the branch, and each calls createNode with the same factory. With the new structure the branch runs three times inside openNode, called with columnPolicy, rowPolicy and textColumnPolicy in turn. That gives three createNode calls in the same order, followed by the same property updates for each node.

On a later pass where inserting is false, the present code calls useNode at each of the three places, and openNode calls useNode three times as well. The updates after it still receive the freshly computed policy, map, hash and modifier. Nothing is remembered between calls to openNode, so a node cannot receive a value belonging to another one; each call works only with its arguments.

Closing nodes needs more care than opening them. The header finishes with two end(true) calls, first for the text column and then for the row, and both stay inside drawHeader, so that function leaves the composer balanced. The outer column's end(true) moves from after the list to the main function, right behind drawServerList. It still runs last, after the lazy column, and the function that opens the column is now also the one that closes it.

Some locals have to be declared again where a section used to borrow them. The header needs the empty modifier plus the top and start arrangements for its text column; the status line needs the modifier and the color scheme key; the list needs the modifier, the current status and the group. These are plain reads of existing objects and of this object's own properties. They take no composer, so repeating them adds nothing to the composition, and it beats threading five or six parameters through every call.

I keep to structure only. It is tempting to touch texts, sizes or the conditions under which the list item builder is rebuilt while passing through, but then a visual difference could no longer be blamed on one cause. The padding values, the argument masks such as 65530 on the count text and 510 on the lazy column, and the rememberLambda key 1931022257 all remain as they are.

A useful test composes the sheet once and checks the node tree: one outer column whose children are the handle, the header row, the status element and the list, in that order, with the text column inside the row. A second test should recompose with a changed status, once to connecting and once away from it, and confirm that the header and list survive and the composer ends balanced. An unbalanced end(true) is the likeliest mistake in this kind of restructuring, and both tests would expose it.

@@ -41,27 +41,46 @@
         val localMap = composerImpl.currentCompositionLocalMap
         val modifier = EmptyModifier.instance
         val materialized = androidx.compose.ui.b.c(composer, modifier)
-        val factory = androidx.compose.ui.node.d.b
+        openNode(composer, columnPolicy, keyHash, localMap, materialized)
+        // The handle is the first child of the outer column.
+        ServerComposables.sheetHandle(composer, 6)
+        drawHeader(composer)
+        drawStatusLine(composer)
+        drawServerList(composer)
+        // Closes the outer column opened at the top.
+        composerImpl.end(true)
+    }
+
+    // Opens a reusable layout node and sets its measure policy, local map, key hash and modifier.
+    // The hash, map and modifier are read by the caller, in that order, before the node starts.
+    // Every call must be matched by one end(true) in the calling function.
+    private fun openNode(composer: Composer?, policy: Any?, keyHash: Int, localMap: Any?, materialized: Any?) {
+        val composerImpl = composer as ComposerImpl
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
+            composerImpl.createNode(androidx.compose.ui.node.d.b)
         } else {
             composerImpl.useNode()
         }
         val setMeasurePolicy = androidx.compose.ui.node.d.f
-        ComposeUtils.update(composer, columnPolicy, setMeasurePolicy)
+        ComposeUtils.update(composer, policy, setMeasurePolicy)
         val setLocalMap = androidx.compose.ui.node.d.e
         ComposeUtils.update(composer, localMap, setLocalMap)
+        // Sets the key hash and initializes the node through one helper.
         val setKeyHash = androidx.compose.ui.node.d.g
-        ComposeUtils.updateKey(composer, keyHash, setKeyHash)
         val initNode = androidx.compose.ui.node.d.h_2
-        ComposeUtils.initNode(composer, initNode)
+        CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, initNode)
         val setModifier = androidx.compose.ui.node.d.d
         ComposeUtils.update(composer, materialized, setModifier)
-        // The handle is the first child of the outer column.
-        ServerComposables.sheetHandle(composer, 6)
+    }
 
-        // Header row: close button and the group title with its server count
+    // Header row: close button and the group title with its server count. Like the other sections
+    // it starts no group of its own, so the slot order is that of the calls in its body.
+    private fun drawHeader(composer: Composer?) {
+        val composerImpl = composer as ComposerImpl
+        val modifier = EmptyModifier.instance
+        val top = Arrangements.top
+        val start = Alignments.start
         val rowModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0f), 10, 6)
         val centerVertically = Alignments.centerVertically
         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
@@ -70,18 +89,7 @@
         val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
         // Second node, the header row, nested in the column; closed by the second of the two
         // end(true) calls after the count text.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.update(composer, rowPolicy, setMeasurePolicy)
-        ComposeUtils.update(composer, rowLocalMap, setLocalMap)
-        // Sets the key hash and initializes the node through one helper, in place of the separate
-        // updateKey and initNode calls used for the outer column.
-        CompositeKeyHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode)
-        ComposeUtils.update(composer, rowMaterialized, setModifier)
+        openNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized)
         // The icon lambda is remembered under a fixed key and receives the premium flag.
         val icon = ComposableLambdas.rememberLambda(1931022257, PremiumIconContent(premium, 6), composer)
         androidx.compose.material3.f.f(onDismiss, null, false, null, null, icon, composer, 196608, 30)
@@ -95,16 +103,7 @@
         val textLocalMap = composerImpl.currentCompositionLocalMap
         val textMaterialized = androidx.compose.ui.b.c(composer, weight)
         // Third node, the text column; the first end(true) after the count text closes it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.update(composer, textColumnPolicy, setMeasurePolicy)
-        ComposeUtils.update(composer, textLocalMap, setLocalMap)
-        CompositeKeyHelper.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, initNode)
-        ComposeUtils.update(composer, textMaterialized, setModifier)
+        openNode(composer, textColumnPolicy, textKeyHash, textLocalMap, textMaterialized)
         val group = serverInfo
         val title = group.title
         val typography = ThemeTypography.typography
@@ -136,8 +135,13 @@
         )
         composerImpl.end(true)
         composerImpl.end(true)
+    }
 
-        // Progress indicator while connecting, otherwise a plain divider line
+    // Progress indicator while connecting, otherwise a plain divider line
+    private fun drawStatusLine(composer: Composer?) {
+        val composerImpl = composer as ComposerImpl
+        val modifier = EmptyModifier.instance
+        val colors = LocalColors.colorScheme
         val connecting = VPNStatus.Connecting
         val currentStatus = status
         // Connecting shows the indicator; any other status gets a 4-unit line filled with the
@@ -159,8 +163,14 @@
             )
             composerImpl.end(false)
         }
+    }
 
-        // Server list
+    // Server list: a lazy column whose item builder is remembered in the composer
+    private fun drawServerList(composer: Composer?) {
+        val composerImpl = composer as ComposerImpl
+        val modifier = EmptyModifier.instance
+        val currentStatus = status
+        val group = serverInfo
         val listModifier = Paddings.paddingHorizontal(modifier, 16, 0.0f, 2)
         composerImpl.startReplaceGroup(-1224400529)
         // Eight inputs are checked with non-short-circuit or, so each check runs and keeps its
@@ -182,7 +192,5 @@
         val itemsBuilder = items as Function1<*, *>
         composerImpl.end(false)
         StringResolver.lazyColumn(listModifier, null, null, null, null, null, false, null, itemsBuilder, composer, 6, 510)
-        // Closes the outer column opened at the top.
-        composerImpl.end(true)
     }
 }
